The countdown label on the boost screen always goes down to the second, so a wait of more than a day becomes a long string of four units. Callers of formatCountdown should be able to limit how many units appear, counting from the largest. A shortened label must never name a wait shorter than the real one. Calls that set no limit must keep today's text.

formatCountdown splits totalSeconds into days, hours, minutes and seconds, collects the formatted parts, and joins all of them into boost_info_next_recharge_in. The seconds part is added unconditionally, and the function has no parameter that could leave it out. For 90061 the four values are 1, 1, 1 and 1, so the label carries four parts. That much precision is of little use when the recharge is more than a day away, and a narrow layout has no way to ask for less.

The simplest approach would be to keep the first few entries of parts and drop the rest. That truncates the wait: with a limit of two, 90061 would read as one day and one hour, although 61 more seconds remain after that. The user would come back too early. I therefore round the input up to the smallest unit that will be shown, before the split. With a limit of two, the largest unit in 90061 is days and the smallest shown is hours, so the value becomes 93600 and the label reads one day and two hours.

Rounding before the split also takes care of carries. With a limit of two, 86399 has hours as its largest unit and minutes as its smallest shown, so it rounds up to 86400. The existing divisions then give 1 day and 0 hours, instead of an awkward 23 hours and 60 minutes. The rounded value can start one unit higher than the input did, which is why the limit still has to be applied to parts at the end: 86400 fills more entries than the two that are allowed.

The new parameter defaults to 4, the number of units that exist. With that default the smallest unit shown is always one second, the remainder is 0, and the input passes through unchanged. Existing calls with a single argument, probably made from BoostUpdateJob, therefore compile as they are and get the same text. An input of 0 contains no whole unit, so it is returned as it is and still produces the seconds part. A limit below 1 would leave the label without any time at all, so I reject it with require instead of formatting an empty value. Rounding up could overflow only for inputs within one unit of Int.MAX_VALUE, which is about 68 years and not a realistic recharge time.

A test should pin down 90061 with the default limit and with a limit of two, and 86399 with a limit of two for the carry. It should also include an exact value such as 7200 with a limit of one, which must stay at two hours and not move up to three. Finally, 0 should be checked with a limit of one, and a limit of 0 should throw IllegalArgumentException.

@@ -72,13 +72,17 @@
 
     /**
      * The input is split into whole days, hours, minutes and seconds, e.g. 90061 gives 1, 1, 1 and
-     * 1.
+     * 1. At most maxUnits of them are shown, starting with the largest. When smaller units are left
+     * out, the time is rounded up, e.g. 90061 with maxUnits 2 gives 1 day and 2 hours.
      */
-    fun formatCountdown(totalSeconds: Int): String {
-        val days = totalSeconds / 86400
-        val hours = (totalSeconds % 86400) / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
+    fun formatCountdown(totalSeconds: Int, maxUnits: Int = 4): String {
+        require(maxUnits > 0) { "maxUnits must be positive" }
+
+        val shownSeconds = roundUpToShownUnit(totalSeconds, maxUnits)
+        val days = shownSeconds / 86400
+        val hours = (shownSeconds % 86400) / 3600
+        val minutes = (shownSeconds % 3600) / 60
+        val seconds = shownSeconds % 60
 
         val parts = ArrayList<String>()
         if (days > 0) parts.add(context.getString(R.string.days_format, days))
@@ -89,7 +93,24 @@
             parts.add(context.getString(R.string.minutes_format, minutes))
         }
         parts.add(context.getString(R.string.seconds_format, seconds))
-        return context.getString(R.string.boost_info_next_recharge_in, parts.joinToString(" "))
+        // Rounding may carry into a larger unit, so the limit is applied to the finished parts.
+        val shownParts = parts.take(maxUnits)
+        return context.getString(R.string.boost_info_next_recharge_in, shownParts.joinToString(" "))
+    }
+
+    /**
+     * Rounds up to a multiple of the smallest unit that is still shown, so that a shortened label
+     * never names a wait shorter than the real one.
+     */
+    private fun roundUpToShownUnit(totalSeconds: Int, maxUnits: Int): Int {
+        val unitSeconds = listOf(86400, 3600, 60, 1)
+        val largest = unitSeconds.indexOfFirst { totalSeconds >= it }
+        // Zero holds no whole unit and needs no rounding.
+        if (largest < 0) return totalSeconds
+
+        val smallestShown = unitSeconds.getOrNull(largest + maxUnits - 1) ?: 1
+        val remainder = totalSeconds % smallestShown
+        return if (remainder == 0) totalSeconds else totalSeconds - remainder + smallestShown
     }
 
     /**
